When a paragraph in the recitation list keeps its words but gets new colors, the list treats it as a different paragraph: the old row is removed and a new one inserted, which can flicker. A change of text size or alignment keeps the row but rebinds all of it, with the default change animation.

Paragraphs whose text is unchanged should stay in their row and update in place without that animation, refreshing only what differs. Paragraphs whose text really changes should still be replaced, and first-time display must look as it does now.

The row identity rule is where the problem starts. `areItemsTheSame` returns `oldItem.contentStyleList == newItem.contentStyleList`, and that list carries both the words and the `style` value of each run. Two states of one paragraph that differ only in styling therefore count as two different rows. `DiffUtil` has no way to express that as a change, so it reports a removal and an insertion.

Take a paragraph that first holds one run, "abc def" with style 0, and later holds two runs, "abc" with style 3 and " def" with style 0. The words are identical, but the lists are not equal, so `areItemsTheSame` returns false today. The old row goes away, a new one comes in, and the item animator plays both steps. In a recitation screen, recoloring words is probably the most frequent update, so this is the case that matters most.

The second half of the problem appears when the identity check does pass. If only `scaleTextSizeMode` moves from 1 to 2, the style lists are equal and `areContentsTheSame` returns false because the whole states differ. `SRDiff` supplies no payload, so RecyclerView gets a plain change notification. With the default animator that means a cross-fade between two holders, and `bind` then sets the text, the text size and the gravity, whether or not each of them differs.

Identity should rest on what the reader recognises as the paragraph, which is its words. I compare the concatenated `content` of all runs instead of the list itself. In the first example both states give "abc def", so the row is kept even though the number of runs went from one to two. That is also why I cannot compare run by run: recoloring part of a run splits it, and the split must not count as a new paragraph.

An identifier on the state would be a cleaner key, but I would have to add it to `ContentUiState`, which other code builds, so I leave that class alone. Comparing by position is no better, because `DiffUtil` exists precisely to cope with rows that move. Text is available now and is stricter than position. Its cost is two short string builds per comparison, and `ListAdapter` runs the diff on a background thread by default.

Keeping the row is only half of the job. Without a payload, the kept row would still cross-fade on every recolor. `DefaultItemAnimator` reuses the same holder when a change arrives with a non-empty payload list, so `getChangePayload` is the natural hook. I return a small value, `ParagraphChange`, with three flags that match the three things `bind` sets: text, text size and gravity.

For the recolor example the flags are text true, textSize false and gravity false, so only the spanned string is rebuilt. For the move from scale 1 to 2 they are text true, textSize true and gravity false. The text flag has to be set there as well, because line spacing lives inside the spans; the existing comment on the text size already points at the dp-based line spacing in them. Setting only the size would leave larger letters on the old line spacing.

Alignment has a similar coupling. The comment on the gravity assignment says that the same flag chooses the alignment of the underline span. When an underlined paragraph switches between start and center, the text must be rebuilt along with the gravity, otherwise the underline would drift away from its words. Without an underline, the gravity flag alone is enough. If the underline itself appears or disappears in the same step, the text flag is already set by that difference.

I considered going further and swapping color spans directly on the displayed text. That would need the text view to hold a mutable `Spannable`, which changes how the text is stored and laid out, and it would need bookkeeping for each kind of span. Rebuilding the string through the existing `buildText` keeps a single code path for what a paragraph looks like, so a row that is updated in place cannot differ from one that is bound from scratch.

Several submitted lists can be applied before a row is bound, so the payload list may hold more than one `ParagraphChange`. I merge them by combining each flag with a logical or. If one update recolors a paragraph and the next one centers it, the merged value has text and gravity set, while `getItem(position)` already returns the latest state. Each part that changed along the way is therefore set from the final values.

An empty payload list means a full bind, and so does a list containing anything that is not a `ParagraphChange`. In both cases I call the superclass method, which delegates to the two-argument `onBindViewHolder`, and that still calls `bind`. A newly created or recycled holder thus gets its text, size and gravity set in the same order as before. If two states differ only in a property that the row does not display, all three flags are false, and the row is left as it is.

A paragraph whose words change keeps today's treatment: the two texts differ, so it is removed and inserted. Two paragraphs with identical words can now match each other even when their styles differ. That is harmless, because the payload is computed from the pair that was matched, and it brings the row to the new state. Equal duplicates could already match under the old rule.

The main maintenance risk is that `buildText` starts reading another property and the text flag does not know about it, which would leave a stale row on screen. I put a comment on `buildText` saying that the two must stay in step. The adapter is constructed without arguments and `getTextSize` is called directly on it elsewhere; neither of these changes, so callers keep working as they are.

Tests should pin `SRDiff` first, since it needs no views. Recoloring "abc def" in one or two runs must give the same item, different contents and a change with only the text flag set. Changing a letter must give a different item. Centering must set gravity alone for a plain paragraph, and text plus gravity for an underlined one. One more test should check that merging a text change with a gravity change keeps both flags.

@@ -3,7 +3,9 @@
  * DiffUtil-backed ListAdapter. SpacingMetrics turns the item's scaleMode into line spacing, text
  * size and underline margin. bind builds a spanned string in a fixed order: an optional indent,
  * the styles' text with one color span each, and an optional underline span over that content. A
- * single line-spacing span over the whole paragraph comes last.
+ * single line-spacing span over the whole paragraph comes last. A paragraph that keeps its text
+ * also keeps its row: SRDiff describes what differs as a ParagraphChange, and only those parts of
+ * the text view are set again.
  */
 package com.valdenix.study2.ui.adapter.speakRecite
 
@@ -66,6 +68,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SRParagraphVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ParagraphChange>()
+
+        // No payload, or one of another kind, means a full bind. Several updates may have piled up
+        // before this bind, so their changes are merged and applied from the latest item.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChange(getItem(position), changes.reduce { merged, change -> merged + change })
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,6 +101,10 @@
     }
 
     inner class SRParagraphVH(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
+        /**
+         * Every ContentUiState property read here must also be compared for the text flag in
+         * ParagraphChange.between, or a row updated in place would keep outdated text or spans.
+         */
         private fun buildText(content: ContentUiState): SpannedString {
             val spannedString = SpannableStringBuilder()
 
@@ -146,17 +168,79 @@
         }
 
         fun bind(content: ContentUiState) {
+            bindText(content)
+            bindTextSize(content)
+            bindGravity(content)
+        }
+
+        /**
+         * Updates a row that already shows this paragraph, setting only the parts that differ.
+         */
+        fun bindChange(content: ContentUiState, change: ParagraphChange) {
+            if (change.text) {
+                bindText(content)
+            }
+            if (change.textSize) {
+                bindTextSize(content)
+            }
+            if (change.gravity) {
+                bindGravity(content)
+            }
+        }
+
+        private fun bindText(content: ContentUiState) {
             textView.text = buildText(content)
+        }
+
+        private fun bindTextSize(content: ContentUiState) {
             // The size is set in dip units from scaleMode, so it scales the same way as the
             // dp-based line spacing inside the spans.
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 getTextSize(content.scaleTextSizeMode).toFloat()
             )
-
+        }
+
+        private fun bindGravity(content: ContentUiState) {
             // Gravity follows isCenterState, the same flag that chooses the underline span's
             // alignment, so the underline stays lined up with its text.
             textView.gravity = if (content.isCenter) Gravity.CENTER else Gravity.START
+        }
+    }
+
+    /**
+     * The parts of a row that differ between two states of the same paragraph. It serves as the
+     * change payload, which also lets the default item animator update the row without a cross-fade.
+     */
+    data class ParagraphChange(
+        val text: Boolean,
+        val textSize: Boolean,
+        val gravity: Boolean
+    ) {
+        operator fun plus(other: ParagraphChange) =
+            ParagraphChange(
+                text = text || other.text,
+                textSize = textSize || other.textSize,
+                gravity = gravity || other.gravity
+            )
+
+        companion object {
+            fun between(oldItem: ContentUiState, newItem: ContentUiState): ParagraphChange {
+                val scaleChanged = oldItem.scaleTextSizeMode != newItem.scaleTextSizeMode
+                val centerChanged = oldItem.isCenter != newItem.isCenter
+
+                return ParagraphChange(
+                    // The spans hold the line spacing and the underline's margin and alignment,
+                    // so a new scaleMode, or a new alignment under an underline, needs new text.
+                    text = oldItem.contentStyleList != newItem.contentStyleList ||
+                        oldItem.isIndent != newItem.isIndent ||
+                        oldItem.isShowUnderLine != newItem.isShowUnderLine ||
+                        scaleChanged ||
+                        (centerChanged && newItem.isShowUnderLine),
+                    textSize = scaleChanged,
+                    gravity = centerChanged
+                )
+            }
         }
     }
 
@@ -165,10 +249,10 @@
             oldItem: ContentUiState,
             newItem: ContentUiState
         ): Boolean {
-            // Two entries count as the same row when their style lists are equal.
-            // areContentsTheSame then compares the whole state, so a change such as a new
-            // scaleMode still triggers a rebind.
-            return oldItem.contentStyleList == newItem.contentStyleList
+            // Two entries count as the same row when they show the same words, however those are
+            // split into styles. areContentsTheSame then compares the whole state, so a change
+            // such as a new color or scaleMode still updates the row.
+            return paragraphText(oldItem) == paragraphText(newItem)
         }
 
         override fun areContentsTheSame(
@@ -177,5 +261,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ContentUiState,
+            newItem: ContentUiState
+        ): Any {
+            return ParagraphChange.between(oldItem, newItem)
+        }
+
+        private fun paragraphText(item: ContentUiState): String {
+            return buildString {
+                item.contentStyleList.forEach { append(it.content) }
+            }
+        }
     }
 }
